When this class cannot resolve a target or filter name, it fails without a trace. An entry that fails to convert is dropped by an empty catch block. Entries of unknown type become null names with no note. Failure to fetch the parts of a combo collection is reduced to a fixed message with the cause thrown away. An id that is neither a query nor a collection quietly yields an empty line. Anyone looking into a short or odd target string in a task summary has nothing to go on. Each of these cases should leave a useful log record, and the strings returned today must stay exactly as they are.

The class turns targets and filters into one display line in several ways. In `convertMxObjListToList`, each entry of an `MxObjList` is resolved by type. Nodes use the node name. Queries are looked up by parsing the guid as an integer query id. Collections use their display name. The whole body sits in a try whose catch block is empty. A guid that does not parse, a query that cannot be found, or a node with no name all make the entry vanish from the list, and the entry's position and identity are gone too. An entry whose type matches none of the three branches falls through and adds a null name, also without comment.

The `buildTargetString(MxObjectID, ...)` path has the same problem on a larger scale. If `getSysCollFromCombo` or `getEventCollFromCombo` throws, the catch returns "Failed to get Combo Components" and drops the exception. The two earlier guards return text saying the id is not a collection or not a combo collection, and they never record which id was involved. In the private `buildLine(MxObject)`, an id that is neither a query nor a collection ends with an empty list and an empty line, and nothing records that the lookup missed.

Each of these returns text, so the page renders something and the user sees a short or puzzling target string. The calling task wizard asks for an 80 character, hyperlinked string, so a missing name there looks like a short list and not an error. Diagnosing this needs a record of what was skipped and why.

The class imports no logging facility. Rather than assume a project-specific logger, I use `java.util.logging` from the standard library. I hold one static final `Logger` named after the class, so output can be tuned per class through the usual configuration. I prefer logging to rethrowing or changing the returned strings. Those strings reach rendered pages, and both callers expect a string back in every case, so behaviour must stay identical.

Levels follow how surprising each case is. An exception while resolving one entry, a failure to get combo components, and an id that is neither query nor collection are logged at WARNING. The first two carry the exception so the stack trace survives. An unknown entry type and the two "not a collection" guard returns are logged at FINE. They can come from ordinary caller input, and WARNING would be noisy. The unknown-type message is built behind `isLoggable(Level.FINE)` so it costs nothing when FINE is off.

In the per-entry catch, `obj` may still be null if `objList.get(i)` itself threw. The message therefore adds type and guid only when `obj` is non-null, and always includes the index. `getType()` is already called on the same object in the try, and `getGuid()` is called there for query entries, so using them in the message adds no new kind of call. The existing comment that other types add a null name stays true, because the new FINE branch only logs and `name` is still added as null.

Take a list with one node and one query entry whose guid is "abc". Today `Integer.parseInt("abc")` throws, the catch swallows it, and the result holds just the node name with no record. Under the new lines the result is the same one-element list, plus a WARNING saying entry 1 could not be resolved, with its type, the guid abc, and the NumberFormatException attached. For a combo id whose system collection cannot be fetched, the method still returns "Failed to get Combo Components". A WARNING now also names the id and carries the underlying exception.

A test should check that the returned strings and lists are unchanged in every case above: dropped entries, null names for unknown types, and the three fixed messages. It should attach a handler to the class logger and confirm the expected records and levels. For the per-entry failure it should check that the record carries the thrown exception and the entry index.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>MxTargetStringEx</code> is an extended version of MxTargetString class that contains
@@ -27,6 +29,8 @@
 
 public class MxTargetStringEx extends MxTargetString
 {
+  private static final Logger  LOG = Logger.getLogger(MxTargetStringEx.class.getName());
+
   private MxLoginBean          myLoginBean = null;
   private MxCollectionClient   myCollClient = null;
   private MxQueryClient        myQueryClient = null;
@@ -117,11 +121,19 @@
       {
         name = obj.getMxCollection().getDisplayName(myLoginBean.getLocalePreferred());
       }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Target entry " + i + " has unsupported type " + obj.getType()
+                 + "; adding a null name");
+      }
 
       list.add(name);
     }
     catch(Exception e)
     {
+      // Only this entry is dropped; record which one and why so a missing target can be traced.
+      LOG.log(Level.WARNING, "Could not resolve name for target entry " + i
+              + (obj == null ? "" : " (type " + obj.getType() + ", guid " + obj.getGuid() + ")"), e);
     }
     }
 
@@ -283,10 +295,16 @@
     // Each check returns a message string in place of a target string, so callers get text either
     // way.
     if ( !myCollExpander.setCollection(oID) )
+    {
+      LOG.fine("Object " + oID + " is not a collection; no target string built");
       return "MxObjectID is not an MxCollection object";
+    }
 
     if ( !myCollExpander.isComboCollection() )
+    {
+      LOG.fine("Collection " + oID + " is not a combo collection; no target string built");
       return "MxObjectID is not an MxComboCollection object";
+    }
 
     MxObject sysObj = null, evtObj = null;
     try
@@ -296,6 +314,7 @@
     }
     catch(Exception e)
     {
+      LOG.log(Level.WARNING, "Failed to get combo components for " + oID, e);
       return "Failed to get Combo Components";
     }
 
@@ -338,6 +357,8 @@
         else  // just display collection name
           list.add( myCollExpander.getCollection().getDisplayName(myLoginBean.getLocalePreferred()) );
       }
+      else
+        LOG.warning("Object " + oID + " is neither a query nor a collection; showing no names");
     }
 
     // An id that is neither query nor collection gives a line built from an empty list.
